Every test in the batch suite writes the same `distinct()` values to one shared controller stand-in. Suppose `writeConfig` stops sending some of its settings. The read-back can still pass, because an earlier test already left identical values on the device. Only one byte-level check covers what was actually written: timer 4's pulse 2 on time.

The suite should catch such a write. A second write that changes almost every field has to read back as the second config. So does a `writeConfig` that follows a time-lapse write. The stored pulse 2 on time should be checked for every timer, not just timer 4.

The class opens one `StopComm` in `open()` and talks to one controller stand-in for the whole run. `writeConfigThenReadConfigCarriesEverySetting` and `aBatchTheDeviceDoesNotAnswerFailsAndLoadsNothing` both call `writeConfig` on `distinct()`, and `distinct()` always builds exactly the same values. JUnit 4 does not promise to run the methods in source order. So the round-trip test may find the stand-in already holding every value it is about to write.

If that round trip runs second, a `writeConfig` that skips one batch action still reads back the right value. The value comes from the earlier write, and the test passes. Reading into a fresh config loaded from `config/default.txt` catches a read that drops a field. It does nothing for a write that drops one.

The one direct look at the device is `rig.controller.get(0x180B, 3, 2)`. It covers a single timer's pulse 2 on time, and stale state can fool it in the same way.

The fix I want is a second distinct config that disagrees with the first in nearly every field. I give `distinct` an int `shift` and introduce `k = i + shift` in the timer loop. Every per-timer value that used `i` now uses `k`, so timer i of `distinct(1)` gets what `distinct(0)` gives timer i + 1. Two spots would go out of range once k reaches 12, so they use `k % 12`. One is `StopTimerMode.intToMode`: the present code only ever passes 0 to 11. The other is the output bit: `1 << (11 - 12)` is a shift by -1, which Java treats as a shift by 31 and turns into a negative int.

The global values move with `shift` in simple arithmetic that keeps them exact floats. The times become `2.5f + shift`, `30f + shift`, `7200f + 60f * shift` and `0.125f * (shift + 1)`. The gains step by 0.125 and the multiplier by 1. `brNumPulses` and `seqLoopCount` add `shift`. An odd shift flips both booleans and swaps the two power-disable settings.

With shift 0, every expression gives exactly what `distinct()` gives today, so the existing tests keep their values. For example, `seqLoopCount` is still 70000, the comment about needing more than 16 bits still holds, and timer 12's output bit is still 1.

Two globals do not move: the mode stays `GLOBAL_MODE_SEQ_DUAL` and the loopback stays `LOOP_12`. The only other enum constants the tests use are the time-lapse and independent modes. The independent mode is the default, and using it would hide a dropped mode field. I accept that these two fields cannot show a skipped second write.

Among the per-timer fields, the rotation changes mode, input, group, pulse count, every time, the output bit, sync, pulse2Same and the comment for every timer. `enabled` and `pulse3Same` change only for some timers. For i = 1, both `1 % 3 != 0` and `2 % 3 != 0` are true, so that timer's enabled flag stays the same. I will not claim the two configs differ in every field.

Some worked values, first for timer 4 (i = 3). Its pulse 2 on time is 3.25 under `distinct(0)` and 4.25 under `distinct(1)`. Its delay goes from 4 ms to 5 ms and its comment from "T4" to "T5".

Timer 12 (i = 11) under `distinct(0)` gets output bit 1, 12 pulses, mode `intToMode(11)` and comment "T12". Under `distinct(1)` it has k = 12 and gets output bit `1 << 11` = 2048, 13 pulses, mode `intToMode(0)` and comment "T13". If a second write kept timer 12 as it was, the read-back would give 1 where 2048 is expected.

The long field-by-field comparison in the first test moves into a private helper `assertSameConfig(w, r)`, unchanged, so the new tests can apply the same checks. Each check stays as it was: exact for enums, counts, booleans, gains and comments, and `same()` with its one-in-a-million tolerance for times. The first test then calls the helper, so it loses nothing.

The single `get(0x180B, 3, 2)` check becomes a loop over all twelve timers. It compares `get(0x180B, i, 2)` with the pulse number 2 followed by the four little-endian bytes of that timer's pulse 2 on time. Timer 4 is still among them, and a message names the timer index.

I stay with pulse 2 because that is the only entry whose layout the existing comment spells out. Guessing the layout of other actions would make assertions about the protocol that the file gives me no ground for.

Two new tests use these pieces. The first writes `distinct(0)`, then `distinct(1)`. It checks the stand-in's pulse 2 bytes against the second config, reads back into a fresh defaults config, and compares everything with `distinct(1)`. Here a write that leaves any rotated field alone fails, whatever order the tests run in.

The second new test writes `distinct(0)` through `writeTimeLapse`, which the existing test shows switches the device to `GLOBAL_MODE_TLAPSE`. It then calls `writeConfig` on `distinct(1)` and expects a full match, including the sequential dual mode. This pins down that a normal config write after a time-lapse write really resets the mode, rather than leaving the earlier time-lapse mode behind.

The other call sites change from `distinct()` to `distinct(0)`: the time-lapse test and the warm-up write in the silent-port test. The comments that mention `distinct()` are mended too: the file header, the helper's javadoc, the delay and output-bit comments, and the time-lapse test's opening comment.

The silent-port test still expects defaults after its failed read, because it reads into a config loaded from the defaults file. Nothing about its reopening of `rig.serial` changes. No call into `StopComm` or the rig changes shape; the suite only asks more of the same calls.

@@ -2,8 +2,10 @@
  * Talks to a ControllerStandIn over a socat pty pair through one shared StopComm, opened in open()
  * and closed in close(). Each test writes a StopConfig with writeConfig or writeTimeLapse and
  * reads it back into a fresh config loaded from config/default.txt, so a field that is not read
- * back keeps its default. distinct() gives every global and per-timer field a value that varies by
- * timer, so a swapped or dropped field shows as a mismatch. The silent-port test reopens comm on
+ * back keeps its default. distinct(shift) gives every global and per-timer field a value that varies
+ * by timer, so a swapped or dropped field shows as a mismatch, and distinct(1) moves those values
+ * along by one timer, so a second write that leaves a field as the first wrote it shows as well,
+ * whatever order the tests run in on the shared stand-in. The silent-port test reopens comm on
  * the rig's serial link in finally, so it is open again for the other tests and for close().
  */
 package com.norneren;
@@ -42,55 +44,62 @@
 
     /**
      * Builds a config from the defaults whose values differ from field to field and from timer to
-     * timer.
+     * timer. shift moves every per-timer value along by that many timers and changes every global
+     * value but the mode and the loopback, so distinct(1) differs from distinct(0) in almost every
+     * field.
      */
-    private static StopConfig distinct()
+    private static StopConfig distinct(int shift)
     {
         StopConfig c = new StopConfig();
         c.read("config/default.txt");
         c.mode = StopGlobalMode.GLOBAL_MODE_SEQ_DUAL;
-        c.pwrTimeout.setTime(0.125f);
-        c.powerDisable1 = StopPwrDisable.TIMER_PWRDIS_7;
-        c.powerDisable2 = StopPwrDisable.TIMER_PWRDIS_ALL;
-        c.seqTimeout.setTime(2.5f);
-        c.brInterval.setTime(30f);
-        c.brTotalDuration.setTime(7200f);
-        c.brNumPulses = 300;
-        c.brBulbRamp = true;
-        c.outputsEnabled = false;
-        c.gain1 = 0.25f;
-        c.gain2 = 0.75f;
-        c.multiplier = 3.5f;
+        c.pwrTimeout.setTime(0.125f * (shift + 1));
+        // An odd shift swaps the two power-disable settings.
+        c.powerDisable1 = shift % 2 == 0 ? StopPwrDisable.TIMER_PWRDIS_7 : StopPwrDisable.TIMER_PWRDIS_ALL;
+        c.powerDisable2 = shift % 2 == 0 ? StopPwrDisable.TIMER_PWRDIS_ALL : StopPwrDisable.TIMER_PWRDIS_7;
+        c.seqTimeout.setTime(2.5f + shift);
+        c.brInterval.setTime(30f + shift);
+        c.brTotalDuration.setTime(7200f + 60f * shift);
+        c.brNumPulses = 300 + shift;
+        c.brBulbRamp = shift % 2 == 0;
+        c.outputsEnabled = shift % 2 != 0;
+        c.gain1 = 0.25f + 0.125f * shift;
+        c.gain2 = 0.75f - 0.125f * shift;
+        c.multiplier = 3.5f + shift;
         // 70000 is above 65535, so it needs more than 16 bits to come back unchanged.
-        c.seqLoopCount = 70000;
+        c.seqLoopCount = 70000 + shift;
         c.seqLoopback = StopSeqLoop.LOOP_12;
         for (int i = 0; i < 12; i++) {
             StopTimer t = c.timer[i];
-            // Mode, input and group follow i, i % 4 and i % 3, so neighbouring timers differ in
-            // each.
-            t.mode = StopTimerMode.intToMode(i);
-            t.input = StopTimerInput.intToInput(i % 4);
-            t.group = StopTimerGroup.intToGroup(i % 3);
-            t.numPulses = i + 1;
-            // Delays run from 1 ms for timer 1 to 12 ms for timer 12, and the other times also
-            // rise with the index.
-            t.tDelay.setTime(0.001f * (i + 1));
-            t.tPulse1On.setTime(0.5f + i);
-            t.tPulse2On.setTime(0.25f + i);
-            t.tPulse3On.setTime(0.125f + i);
-            t.tPulse1Off.setTime(1.5f + i);
-            t.tPulse2Off.setTime(2.5f + i);
-            t.tPulse3Off.setTime(3.5f + i);
-            t.tBlank.setTime(0.002f * (i + 1));
-            t.timeout.setTime(4f + i);
-            t.increment.setTime(0.0005f * (i + 1));
-            // One output bit per timer: 2048 for timer 1 down to 1 for timer 12.
-            t.multiOutput = 1 << (11 - i);
-            t.sync = i % 2 == 0;
-            t.enabled = i % 3 != 0;
-            t.pulse2Same = i % 2 == 1;
-            t.pulse3Same = i % 4 == 1;
-            t.comment = "T" + (i + 1);
+            // Timer i takes the values distinct(0) gives timer k; k % 12 keeps the mode and the
+            // output bit in range once k passes 11.
+            int k = i + shift;
+            // Mode, input and group follow k % 12, k % 4 and k % 3, so neighbouring timers differ
+            // in each.
+            t.mode = StopTimerMode.intToMode(k % 12);
+            t.input = StopTimerInput.intToInput(k % 4);
+            t.group = StopTimerGroup.intToGroup(k % 3);
+            t.numPulses = k + 1;
+            // With shift 0, delays run from 1 ms for timer 1 to 12 ms for timer 12, each shift adds
+            // 1 ms, and the other times also rise with k.
+            t.tDelay.setTime(0.001f * (k + 1));
+            t.tPulse1On.setTime(0.5f + k);
+            t.tPulse2On.setTime(0.25f + k);
+            t.tPulse3On.setTime(0.125f + k);
+            t.tPulse1Off.setTime(1.5f + k);
+            t.tPulse2Off.setTime(2.5f + k);
+            t.tPulse3Off.setTime(3.5f + k);
+            t.tBlank.setTime(0.002f * (k + 1));
+            t.timeout.setTime(4f + k);
+            t.increment.setTime(0.0005f * (k + 1));
+            // One output bit per timer: with shift 0, 2048 for timer 1 down to 1 for timer 12;
+            // with shift 1, timer 12 wraps round to 2048.
+            t.multiOutput = 1 << (11 - k % 12);
+            t.sync = k % 2 == 0;
+            t.enabled = k % 3 != 0;
+            t.pulse2Same = k % 2 == 1;
+            t.pulse3Same = k % 4 == 1;
+            t.comment = "T" + (k + 1);
         }
         return c;
     }
@@ -107,18 +116,21 @@
     @Test
     public void writeConfigThenReadConfigCarriesEverySetting()
     {
-        StopConfig w = distinct();
-        assertTrue(comm.writeConfig(w));
-        // timer 4 (action high nibble 3), pulse 2's on time: the pulse number, then the float low byte first
-        int bits = Float.floatToIntBits(w.timer[3].tPulse2On.toFloat());
-        assertArrayEquals(new byte[] {2, (byte) bits, (byte) (bits >> 8), (byte) (bits >> 16), (byte) (bits >> 24)},
-            rig.controller.get(0x180B, 3, 2));
+        StopConfig w = distinct(0);
+        assertTrue(comm.writeConfig(w));
+        assertPulse2OnTimes(w);
 
         // Read into a config loaded from the defaults, so a field the read skips keeps its default
         // and fails wherever distinct() set something else.
         StopConfig r = new StopConfig();
         r.read("config/default.txt");
         assertTrue(comm.readConfig(r));
+        assertSameConfig(w, r);
+    }
+
+    /** Compares every setting distinct() sets between the config written and the one read back. */
+    private static void assertSameConfig(StopConfig w, StopConfig r)
+    {
         assertEquals(w.mode, r.mode);
         same(w.pwrTimeout, r.pwrTimeout);
         assertEquals(w.powerDisable1, r.powerDisable1);
@@ -155,12 +167,58 @@
         }
     }
 
+    /**
+     * Checks what the stand-in holds for every timer's pulse 2 on time: the pulse number, then the
+     * float low byte first.
+     */
+    private static void assertPulse2OnTimes(StopConfig w)
+    {
+        for (int i = 0; i < 12; i++) {
+            // timer i + 1 sits at action high nibble i, so timer 4 is at 3
+            int bits = Float.floatToIntBits(w.timer[i].tPulse2On.toFloat());
+            assertArrayEquals("timer " + i,
+                new byte[] {2, (byte) bits, (byte) (bits >> 8), (byte) (bits >> 16), (byte) (bits >> 24)},
+                rig.controller.get(0x180B, i, 2));
+        }
+    }
+
+    @Test
+    public void aSecondWriteConfigReplacesTheSettingsOfTheFirst()
+    {
+        // distinct(1) moves the per-timer values along by one timer and changes the global values
+        // but the mode and loopback, so a field the second write leaves alone still holds
+        // distinct(0)'s value and fails below.
+        assertTrue(comm.writeConfig(distinct(0)));
+        StopConfig w = distinct(1);
+        assertTrue(comm.writeConfig(w));
+        assertPulse2OnTimes(w);
+        StopConfig r = new StopConfig();
+        r.read("config/default.txt");
+        assertTrue(comm.readConfig(r));
+        assertSameConfig(w, r);
+    }
+
+    @Test
+    public void writeConfigAfterWriteTimeLapseRestoresTheWrittenMode()
+    {
+        // writeTimeLapse leaves the device in time-lapse mode; the following writeConfig has to put
+        // back the sequential dual mode and every other setting of distinct(1).
+        assertTrue(comm.writeTimeLapse(distinct(0)));
+        StopConfig w = distinct(1);
+        assertTrue(comm.writeConfig(w));
+        StopConfig r = new StopConfig();
+        r.read("config/default.txt");
+        assertTrue(comm.readConfig(r));
+        assertEquals(StopGlobalMode.GLOBAL_MODE_SEQ_DUAL, r.mode);
+        assertSameConfig(w, r);
+    }
+
     @Test
     public void writeTimeLapseSetsTheModeAndEveryChannel()
     {
-        // Starts from distinct(), whose sequential dual mode shows that writeTimeLapse sets
+        // Starts from distinct(0), whose sequential dual mode shows that writeTimeLapse sets
         // time-lapse mode itself.
-        StopConfig w = distinct();
+        StopConfig w = distinct(0);
         for (int i = 0; i < 12; i++) {
             // Alternating enabled flags, with pulse counts 100 to 111, delays 0.5 s to 11.5 s and
             // second intervals 60 s to 720 s by channel.
@@ -207,7 +265,7 @@
     {
         // A write and read on the working port first, so the failures below come from the silent
         // port and not from the state of comm.
-        assertTrue(comm.writeConfig(distinct()));
+        assertTrue(comm.writeConfig(distinct(0)));
         assertTrue(comm.readConfig(new StopConfig()));
         // a second pty pair with nothing on its device end
         String silent = "/tmp/stopshot-test-batch-silent";
